The bubble's touch handling gets in the reader's way. The exit countdown keeps running under a resting finger, so the bubble can fade while held. Any drag ends in the same fade in place once the finger lifts, however small, and a cancelled touch leaves the bubble stuck off position.

Touching the bubble should hold the countdown. A decisive upward swipe should carry it off the top. A short, downward or cancelled drag should bring it back to rest and restart the countdown. Taps keep opening the message and fading the bubble. Once the bubble is leaving, further drags or exit requests should not disturb it.

The touch handler has only two outcomes today. On ACTION_UP it calls scheduleShowExit(0) unconditionally and then calls performClick if dragged is false. A tap, a nudge slightly past hoverSlop, a long swipe and a downward pull all start the same fade. The upward movement that ACTION_MOVE applies through translationY therefore looks like a swipe gesture but decides nothing.

The countdown is the second half of the problem. ACTION_DOWN records downRawY and resets dragged, but it leaves scheduledJob alone. A pending exit therefore fires while somebody is holding the bubble to read it. Suppose scheduleShowExit was called with 3000, the finger lands at 2900 ms and lifts at 3200 ms. The fade begins at about 3000 ms, and the lift then enqueues another exit. That second ObjectAnimator starts from alpha 1f again, so the half-faded bubble jumps back to opaque.

ACTION_CANCEL falls into the else branch, which returns false and leaves translationY where it was. If the gesture is taken away after an upward drag, the bubble stays displaced until its timer ends. That is bearable while the timer is still running. Once a touch holds the countdown, however, an unhandled cancel would leave the bubble on screen for good. Holding the countdown and handling cancel therefore have to come together.

I want the release to decide between three outcomes: tap, dismiss and settle. The tap path stays as it is, with scheduleShowExit(0) followed by performClick, so the message still opens and the fade still takes 500 ms. Only a gesture with dragged set goes to the new decision in finishDrag. The hover slop comparison that sets dragged does not change.

For a drag, the speed at release is the best sign of intent, with distance as the fallback. An upward velocity of at least the platform's scaled minimum fling velocity dismisses the bubble, and a downward one of that size settles it. Anything slower dismisses only if the bubble has been pushed up by at least a third of its height. A bubble whose translationY is 0 always settles, which covers a purely downward pull. Distance alone would ignore a quick short flick, and velocity alone would ignore a slow but deliberate push.

Measuring the velocity has a trap. The view follows the finger, so the event's view-relative y barely changes during an upward drag, and a VelocityTracker fed with the original events would report almost nothing. I feed it a copy of each event moved to rawX and rawY, and recycle the copy straight away. The tracker itself is recycled on up, on cancel and on detach.

Take a bubble 180 pixels high whose bottom is at 240 in its parent, with hoverSlop at 16. The finger goes down at raw y 500, moves to 460, rests and lifts. Today translationY becomes -40, dragged becomes true, and the bubble fades out where it is. With the new rule the velocity is close to zero and 40 is below the 60 pixel threshold. The bubble animates from -40 back to 0 in 200 ms and its countdown starts again.

If the same finger rests at 420 instead, translationY is -80. Today that again gives a fade in place. Under the new rule 80 reaches the threshold, so the bubble slides from -80 to -240 in 200 ms while its alpha drops to 0. At -240 its bottom edge sits at the top of the parent. I take the smaller of that target and the current translationY, so a bubble already dragged further up never slides back down on its way out.

For the restart I considered resuming with the time that was left. A bubble touched at 2900 of 3000 ms would then vanish 100 ms after settling, which defeats the purpose of holding it. Remembering the delay last passed to scheduleShowExit and starting it over is simpler, and it gives the reader a full interval. That value has to be declared ahead of the constructor's own setup, because a field initialiser that runs later would overwrite the delay recorded there.

Both ways of leaving should share one entry point. I move the body of the enqueued exit action into startExit, which takes the animator to run, and keep the call going through exitActions as now. The LayoutAnimatorListener is still attached there, so removal works the same way for the slide as for the fade: that listener calls removeMySelf on the layout. The swipe enqueues its exit directly instead of going through scheduleShowExit, since there is no delay to wait for.

exitAnimator already tells me whether the bubble is leaving. It is assigned before the animator starts, and onDetachedFromWindow sets it back to null. startExit returns early when it is set, so the first exit wins and alpha never jumps back. In the 2900 ms example, the touch at 2900 now cancels the job before it fires. If the fade had already begun when the finger landed, the lift would no longer restart it. A separate boolean would only repeat this state and could drift away from it.

Dragging needs the same check, because the slide animates translationY and would fight with ACTION_MOVE. While exitAnimator is set, a move still updates dragged but no longer repositions the view, and settleBack does nothing. A tap during the fade still reaches performClick, so the message can be opened until the bubble is gone.

The settle animation can also be caught halfway. If the finger lands while the bubble is at -20, ACTION_DOWN cancels the animator, and computing translationY from dy alone would snap the bubble to 0 on the first small move. I record the translationY at down and add dy to it, still clamped to at most 0. From rest this gives the same positions as today. Detach must cancel the settle animator too, because removing a touched view can deliver a cancel just before it is detached.

Tests should pin down the decisions rather than the curves. A held bubble must outlive its delay, and a short drag, a downward drag and a cancel must each end at translationY 0 with a fresh countdown. A long push and a quick flick must remove the bubble without starting the message's intent, while a tap must still start it. A second scheduleShowExit during the fade must not bring alpha back to 1f. One thing still has to be checked outside this class: exitActions probably runs its action on the main thread, as the existing fade already needs.

@@ -3,22 +3,28 @@
  * a delay, and opens the message's intent on tap. scheduleShowExit launches a coroutine in the
  * hosting activity's lifecycle scope; after the delay, it enqueues a 500 ms alpha fade on
  * exitActions. A new call cancels the pending one, so only the latest delay counts. The layout
- * intercepts touches and handles them itself: dragging moves it upward only, and lifting the
- * finger starts the exit and, if no drag passed the hover slop, performs a click. bindMessage must
- * run before a click, since the click action reads the lateinit message.
+ * intercepts touches and handles them itself: a finger on the bubble holds the countdown, and
+ * dragging moves it upward only. A tap starts the exit and performs a click, a decisive upward
+ * swipe slides the bubble off the top, and any other drag settles it back and restarts the
+ * countdown. Only the first exit animation runs. bindMessage must run before a click, since the
+ * click action reads the lateinit message.
  */
 package com.briberex.mimolite.message.ui.floatingbubble.layout
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,13 +64,22 @@
     @Volatile
     private var exitAnimator: ObjectAnimator? = null;
 
+    private var settleAnimator: ObjectAnimator? = null
+
     private var scheduledJob: Job? = null;
+
+    // The delay last passed to scheduleShowExit; the countdown restarts with it after a drag.
+    private var countdownDelay = 0L
 
     private val exitActions = TaskQueue()
     private val clickActions = TaskQueue()
 
     private val hoverSlop: Int by lazy {
         ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(context))
+    }
+
+    private val flingVelocity: Int by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
     }
 
     private lateinit var message: BubbleMessage
@@ -86,6 +101,8 @@
 
     fun scheduleShowExit(delay: Long) {
         ThreadUtil.checkThread(true)
+
+        countdownDelay = delay
 
         // Cancels any earlier timer. If the context yields no LifecycleOwner, no job starts and
         // the bubble never fades on its own.
@@ -94,25 +111,8 @@
             it.lifecycleScope.launch {
                 delay(delay)
 
-                val activity = this@FloatingMessageBubbleItemLayout
-
-                activity.exitActions.enqueue {
-                    AppLogger.info("FloatingMessageBubbleItemLayout", "showExitAnim")
-
-                    // 停止enter动画
-                    activity.enterAnimator.tryCancel()
-                    activity.enterAnimator = null
-
-                    // 退出
-                    ObjectAnimator.ofFloat(activity, "alpha", 1f, 0f).apply {
-                        duration = 500
-                        addListener(LayoutAnimatorListener(activity))
-                        activity.exitAnimator = this
-                    }.start()
-
-
-                    activity.setOnClickListener(null)
-
+                exitActions.enqueue {
+                    startExit(createFadeOutAnimator())
                 }
             }
         }
@@ -143,7 +143,12 @@
 
         attached = false
 
-        // Cancelling and dropping both animators stops them from running against a detached view.
+        recycleVelocityTracker()
+
+        // Cancelling and dropping the animators stops them from running against a detached view.
+        settleAnimator.tryCancel()
+        settleAnimator = null
+
         enterAnimator.tryCancel()
         enterAnimator = null
 
@@ -172,13 +177,23 @@
 
     private var downRawY = 0f
 
+    private var downTranslationY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawY = event.rawY
+        trackVelocity(event)
 
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The countdown is held until the gesture ends.
+                scheduledJob?.cancel()
+                settleAnimator.tryCancel()
+                settleAnimator = null
 
                 downRawY = rawY
+                downTranslationY = translationY
                 dragged = false
                 true
             }
@@ -194,24 +209,36 @@
                 if (dy.toInt().absoluteValue > hoverSlop) {
                     dragged = true
                 }
-                translationY = if (dy > 0f) 0f else dy
+                // A bubble caught while settling starts from the offset it had at that moment. One
+                // that is already leaving is positioned by its exit animator alone.
+                if (exitAnimator == null) {
+                    translationY = (downTranslationY + dy).coerceAtMost(0f)
+                }
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                // Lifting the finger starts the fade immediately, whether or not the gesture was a
-                // tap.
-                scheduleShowExit(0)
-
-                if (!dragged) {
+                if (dragged) {
+                    finishDrag(releaseVelocityY())
+                } else {
+                    // A tap starts the fade immediately.
+                    scheduleShowExit(0)
                     this.performClick()
                 }
+                recycleVelocityTracker()
                 true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is neither a tap nor a swipe, whatever its distance.
+                settleBack()
+                recycleVelocityTracker()
+                true
+            }
+
             else -> {
-                // Other actions, such as cancel, are not handled and leave translationY where it
-                // was.
+                // Other actions, such as a second finger going down, are not handled and leave
+                // translationY where it was.
                 false
             }
         }
@@ -223,6 +250,104 @@
     }
 
 
+    /**
+     * A fling follows its direction; a slower release dismisses the bubble only if it has been
+     * pushed up far enough.
+     */
+    private fun finishDrag(velocityY: Float) {
+        val dismiss = when {
+            translationY >= 0f -> false
+            velocityY <= -flingVelocity -> true
+            velocityY >= flingVelocity -> false
+            else -> -translationY >= height * DISMISS_FRACTION
+        }
+        if (dismiss) {
+            exitActions.enqueue {
+                startExit(createSlideOutAnimator())
+            }
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Returns the bubble to its resting place and restarts the countdown that the touch held.
+     */
+    private fun settleBack() {
+        if (exitAnimator != null) {
+            return
+        }
+        if (translationY != 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+                duration = SETTLE_DURATION
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+        scheduleShowExit(countdownDelay)
+    }
+
+    /**
+     * Runs the given animator as the exit. The first exit wins, since exitAnimator stays set until
+     * the view is detached.
+     */
+    private fun startExit(animator: ObjectAnimator) {
+        if (exitAnimator != null) {
+            return
+        }
+        AppLogger.info("FloatingMessageBubbleItemLayout", "showExitAnim")
+
+        // 停止enter动画
+        enterAnimator.tryCancel()
+        enterAnimator = null
+        settleAnimator.tryCancel()
+        settleAnimator = null
+
+        // 退出
+        exitAnimator = animator
+        animator.addListener(LayoutAnimatorListener(this))
+        animator.start()
+
+        setOnClickListener(null)
+    }
+
+    private fun createFadeOutAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply { duration = 500 }
+
+    private fun createSlideOutAnimator(): ObjectAnimator {
+        // At -bottom the lower edge touches the parent's top; a bubble dragged past that stays.
+        val targetY = minOf(translationY, -bottom.toFloat())
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("translationY", translationY, targetY),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        ).apply {
+            duration = SLIDE_OUT_DURATION
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so only screen coordinates show the real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Pixels per second, the unit of flingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
 
@@ -258,6 +383,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Share of the bubble's height that a slow drag must cover to dismiss it.
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val SETTLE_DURATION = 200L
+        private const val SLIDE_OUT_DURATION = 200L
     }
 }
 
